A disabled BaseButton looks exactly like an enabled one: the shape and the icon keep full colour when setEnabled(false) is called, so users cannot tell that the button will not respond. Disabled buttons should be drawn faded, shape and icon alike. Screens should be able to choose how strong the fading is, with a sensible default when they do not set it.

Today onDraw picks its colour only from isPressed(), choosing between pressedColor and color, and then draws the shape and the icon. isEnabled() is never consulted. When a screen disables one of these buttons, a redraw does happen: setEnabled refreshes the drawable state, which reaches drawableStateChanged, and that calls invalidate(). The redraw just produces the same picture. So the gap is only in how a frame is painted, and that is where the fix belongs.

I will keep one opacity value, defaulting to 0x66 (about 40%), with a public setter clamped to 0..255. In onDraw I keep the chosen colour in a local variable and set it on the paint as now. When the view is disabled, I then lower the paint's alpha to the colour's own alpha scaled by that value. Scaling rather than replacing the alpha means a colour that is already translucent gets fainter still instead of jumping to a fixed level. For example, with color 0xFF3366CC the alpha goes from 255 now to 255 * 102 / 255 = 102 when disabled. A colour with alpha 0x80 goes from 128 to 128 * 102 / 255 = 51. Enabled buttons paint exactly as before. The icon gets image.setAlpha(isEnabled() ? 255 : disabledAlpha) right before it is drawn. Setting the alpha on every draw also restores it once the button is enabled again.

I also considered a third colour, for example a setColors overload that takes a disabled colour. That would make every caller pick a grey per button, and it would not fade the icon at all. Callers already use setColor and setColors with category colours, so a single opacity that works on whatever colour is current fits better and needs nothing from them.

The icon needs care. getResources().getDrawable hands back drawables that share constant state with every other drawable loaded from the same resource. For a BitmapDrawable, setAlpha writes into that shared state. Fading one disabled button's icon could then fade the same icon in other list rows, for example device_unknown in the list adapter, or in other screens. So setImageRid should call mutate() on the loaded drawable, giving each button its own state. That costs little and is the usual way to do it.

This is a visible change for any screen that already disables these buttons: they will now look faded, which is the point. Nothing changes for enabled buttons, and setShape, setStyle, setColor, setColors and setImageRid behave as before for existing callers. A test should pin down that a disabled button paints with the scaled alpha and restores full alpha once enabled again. It should also check that the setter clamps values outside 0..255, and that two buttons with the same icon resource, one of them disabled, do not affect each other's icon alpha.

@@ -31,6 +31,8 @@
 	private int color;
 	private int pressedColor;
 	private Drawable image;
+	/** Opacity (0..255) applied to the shape and the icon while the button is disabled. */
+	private int disabledAlpha = 0x66;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -68,9 +70,16 @@
 		invalidate();
 	}
 
+	/** Opacity (0..255) of the shape and the icon while the button is disabled. */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
 	/** The icon drawn in the middle (0 removes it). */
 	public void setImageRid(int resId) {
-		image = resId == 0 ? null : getContext().getResources().getDrawable(resId);
+		// mutate() so that fading this icon does not fade other views sharing the resource
+		image = resId == 0 ? null : getContext().getResources().getDrawable(resId).mutate();
 		invalidate();
 	}
 
@@ -88,7 +97,11 @@
 		if (w == 0 || h == 0) {
 			return;
 		}
-		paint.setColor(isPressed() ? pressedColor : color);
+		int drawColor = isPressed() ? pressedColor : color;
+		paint.setColor(drawColor);
+		if (!isEnabled()) {
+			paint.setAlpha((drawColor >>> 24) * disabledAlpha / 255);
+		}
 		float strokeWidth = Math.max(2f, Math.min(w, h) / 30f);
 		if (style == STYLE_STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -115,6 +128,7 @@
 			int left = (w - size) / 2;
 			int top = (h - size) / 2;
 			image.setBounds(left, top, left + size, top + size);
+			image.setAlpha(isEnabled() ? 255 : disabledAlpha);
 			image.draw(canvas);
 		}
 	}
